An overlay captured by this class can only be replayed exactly as it was recorded. A caller that holds one and wants the same overlay drawn as disabled, or with the opposite checked state, has to restate every other captured input by hand, including the two flag words that are easy to get wrong. Please let callers replay a captured overlay with a different enabled and checked state while everything else stays as captured. Compose must not treat the replaced states as unchanged. Plain replay through invoke has to keep behaving exactly as it does now.

OverlayLambda freezes the arguments of IconSize.drawOverlay, and its class comment says that each invoke repeats the call with the same values. That is right for replaying a recorded call, but it leaves no room for variation. The two inputs most likely to vary for an otherwise identical overlay are the booleans enabled and checked, and today the only way to change either is to construct a second object from all the captured inputs. I want a second entry point that takes the composer and those two states and borrows the rest.

The booleans alone would be easy to swap. The trap is the first changed-flags word. invoke computes padding | 1 and hands it to updateChangedFlags, and padding carries what was recorded about the captured values. If it says that enabled is the same as last time and I pass a different enabled, the word contradicts the argument next to it. Bit 0 probably makes drawOverlay run its body anyway, but the per-parameter bits can still be forwarded to composables nested inside it, and those could then skip and keep showing the old state.

So the new path has to drop the recorded claims for exactly the two replaced arguments. Compose keeps bit 0 for forcing and then gives each parameter three bits, in order. In the call, enabled is the first argument and checked is the fourth, so their slots are bits 1 to 3 and bits 10 to 12. Zero in a slot means that nothing is known, which makes the callee compare the value itself. The second word needs no treatment: ten slots fit in one word, fifteen values come before the composer, and both states sit among the first ten, so labelText can go through untouched.

Take padding as 0x412, which marks enabled, shape and checked as the same. The present lines pass 0x413 to updateChangedFlags, and the new invoke still does. Replaying with another state clears the mask 0x1C0E first, which leaves 0x10, and then sets bit 0, so updateChangedFlags receives 0x11. The claim about shape survives and the two about the replaced states are gone. With padding at 0 both paths pass 1, so there the only possible difference is in the booleans.

I considered clearing the slots only when a given state differs from the captured one. That looks thriftier but is wrong across repeated replays: an overlay captured as enabled, drawn once as disabled and then as enabled again, matches the capture on the second draw while differing from what was last composed. Clearing both slots every time costs two boolean comparisons at most and is always truthful. A mutable enabled or checked field is out too, because the recorded call would then change under whoever else holds the object.

The remaining hazard is mixing the two entry points at one position in the composition. Plain invoke must keep its recorded bits, so after a replay with another state it could again claim that enabled is unchanged. I would rather document that than weaken invoke, so the comment on the new method tells callers to stay with it at any position where they use it.

To avoid writing the long drawOverlay call twice, I move it into a private method that receives the composer, the two states and the word to start from. Its parameters deliberately share the names enabled and checked with the fields, so the call itself reads as before, and a comment there says which ones are meant. invoke keeps its cast and its Integer check ahead of everything else, so a wrong or null second argument still fails before any flags are computed. The comments on padding and at the top of the file need to mention the second path.

A test should pin the words and booleans that reach drawOverlay. With padding 0x412, invoke should feed 0x413 into updateChangedFlags with the captured states, and the new method should feed 0x11 with the given ones. A second case should set bits only in the slots next to the two states, bits 4 to 9 and 13 to 15, and check that they all survive. Both paths should return VoidValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the inputs for IconSize.drawOverlay in final fields set once by the constructor. Invoke
  * takes the Composer from its first argument and builds two changed-flag words, one from padding
  * and one from labelText. It then passes the stored values, the composer and both words to
- * drawOverlay and returns VoidValue.
+ * drawOverlay and returns VoidValue. InvokeAs makes the same call with a given enabled and
+ * checked state in place of the stored one.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
 
 /**
  * Captures every argument of IconSize.drawOverlay so each invoke repeats the call with the same
- * values.
+ * values. invokeAs repeats it with another enabled and checked state.
  */
 public final class OverlayLambda implements Function2 {
+    /**
+     * The bits of the first changed-flags word that describe enabled (bits 1 to 3) and checked
+     * (bits 10 to 12). Bit 0 forces the call, then each drawOverlay parameter has three bits.
+     */
+    private static final int STATE_BITS = 0b111 << 1 | 0b111 << 10;
+
     public final boolean enabled;
     public final Modifier shape;
     public final Function0 colors;
@@ -40,7 +47,7 @@
     public final LayoutScope labelStyle;
     /**
      * padding is not a layout value here. invoke ORs it with 1 and uses it as the first
-     * changed-flags word.
+     * changed-flags word. invokeAs does the same after clearing STATE_BITS.
      */
     public final int padding;
     /**
@@ -80,12 +87,27 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer)obj;
         ((Integer)obj1).getClass();
-        // obj1 must be an Integer or the cast throws, but its value is not used. Bit 0 is always
-        // set on the first flag word before updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(padding | 1);
+        // obj1 must be an Integer or the cast throws, but its value is not used.
+        return draw(composer, enabled, checked, padding);
+    }
+
+    /**
+     * Repeats the captured call with the given enabled and checked state. The flags recorded for
+     * those two are dropped, even if the given values equal the captured ones, so that
+     * drawOverlay compares them itself. A caller that uses this at one position in the
+     * composition should not switch to invoke there, since invoke keeps the recorded flags.
+     */
+    public final Object invokeAs(Composer composer, boolean enabled, boolean checked) {
+        return draw(composer, enabled, checked, padding & ~STATE_BITS);
+    }
+
+    private Object draw(Composer composer, boolean enabled, boolean checked, int changed) {
+        // Bit 0 is always set on the first flag word before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Unlike the first word, this one gets no bit set before updateChangedFlags.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(labelText);
-        // composer goes after labelStyle, followed by the two flag words in order.
+        // enabled and checked are the parameters here, not the fields. composer goes after
+        // labelStyle, followed by the two flag words in order.
         IconSize.drawOverlay(enabled, shape, colors, checked,
                 suffix, textStyle, border, leadingIcon, trailingIcon, outline, colors2,
                 labelPosition, density, iconSize, labelStyle, composer, flags, flags1);
